A status asked for on a fragment before its view is created is silently lost. If a host creates a page and calls showLoading() or showEmpty() straight away, the call returns without doing anything and the page later comes up with no status at all. Please make such an early request take effect once the page has been set up. Only the latest early request should count, and a status the page sets through these same methods during its own initData must win over it. Calls made after setup should behave as they do now.

Each of the five methods, showContent, hideStatus, showEmpty, showLoading and showError, starts by checking whether viewManager is null and returns if it is. The manager is only assigned in initFragment, just after addChildFragments and just before initData. Anything asked of the fragment before that point therefore disappears, and the caller gets no hint that it did. A host that builds a page and immediately wants it to come up in the loading state has to find a later moment to ask again.

The null check itself is right, since there is nothing to forward to yet. What is missing is a memory of the request. I want the fragment to keep one pending status and hand it to the manager when there is one. One value is enough, because these calls describe the current state of the page and not a sequence of events: showLoading followed by showError should simply end in the error state. A queue would replay states that are already out of date.

Creating the manager earlier is the other obvious route, but it is built from _mActivity.getApplicationContext(), and a fragment that is not attached yet has no activity to ask. Storing a Runnable per call would also work, but a small int with named constants is easier to read and keeps no object alive. The constants and the field can be private, because subclasses and hosts go on using the same five public methods.

The moment of replay matters. Doing it right after the manager is created looks tidy, but the manager receives only a context there, so a page probably connects it to its layout in initData. I know that ZtoBaseFragment implements initData by calling its onInitViews and onViewReady hooks, which fits that guess. Replaying after initData returns is the safer order. It has one hazard: initData may itself call showContent, and an older request must not then overwrite it. So any of the five calls that arrives while the manager exists has to clear the pending value.

I put both halves of that rule in one helper, deferStatus. It records the status and returns true when viewManager is null; otherwise it resets the pending value to STATUS_NONE and returns false. Each method keeps its shape, with the helper standing in for the null check, so the forwarding line beneath it is untouched. The replay goes to viewManager directly and not back through the public methods, because a subclass that overrides one of them has already had its override run when the early call was made.

Take a host that calls showEmpty() before the view exists. Under the present lines viewManager is null, the method returns, and after initData nothing has reached the manager. Under the new lines pendingStatus becomes STATUS_EMPTY, which is 3, and once initData returns the manager gets exactly one showEmpty(). Now take an early showLoading() on a page whose initData calls showContent(). Today the manager sees only showContent(). It still sees only that afterwards, since the call inside initData drops the pending STATUS_LOADING before the replay looks at it.

A few edges remain. With no early call the pending value is STATUS_NONE and the replay does nothing, so ordinary pages see no difference. The value is cleared before it is applied, so a second pass through initFragment does not repeat it. A page that calls the public viewManager field directly during initData bypasses the helper, so an early request would still be applied on top; that seems acceptable but deserves a note to anyone doing it. It also still has to be checked how the manager reacts to a show call on a page that never connects it to a layout, because such a page could now receive one.

A test should pin down that an early request reaches the manager once and only after initData, that the last of several early requests wins, that a status set inside initData through these methods beats an early one, and that no early call means no extra call on the manager. The class comment says these methods are no-ops until the manager exists, which stops being true, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment base that sets up its page from onCreateView. It inflates the subclass layout
  * into rootView, loads child fragments into fl_child_container on a fresh start, creates the
- * ViewStateManager and then calls initData. The show and hide methods forward to that manager and
- * are no-ops until it exists. Because all this happens inside onCreateView, initData runs before
+ * ViewStateManager and then calls initData. The show and hide methods forward to that manager;
+ * until it exists they only remember the latest request, which is applied after initData unless
+ * initData sets a status itself. Because all this happens inside onCreateView, initData runs before
  * onViewCreated and before RxFragment emits CREATE_VIEW.
  */
 package com.lib.basiclib.ui.base;
@@ -35,6 +36,18 @@
      * initial child is given.
      */
     public int containerIndex = 0;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_HIDDEN = 2;
+    private static final int STATUS_EMPTY = 3;
+    private static final int STATUS_LOADING = 4;
+    private static final int STATUS_ERROR = 5;
+
+    /**
+     * Latest status requested before viewManager existed, or STATUS_NONE.
+     */
+    private int pendingStatus = STATUS_NONE;
 
     /**
      * 返回当前fragment布局
@@ -91,6 +104,7 @@
         addChildFragments(savedInstanceState);
         viewManager = ViewStateManager.create(_mActivity.getApplicationContext());
         initData(savedInstanceState);
+        applyPendingStatus();
 
     }
 
@@ -111,36 +125,71 @@
         }
     }
 
+    /**
+     * Remembers the status and returns true while there is no viewManager. Once there is one, the
+     * new request replaces any remembered status and false is returned.
+     */
+    private boolean deferStatus(int status) {
+        boolean deferred = viewManager == null;
+        pendingStatus = deferred ? status : STATUS_NONE;
+        return deferred;
+    }
+
+    private void applyPendingStatus() {
+        int status = pendingStatus;
+        pendingStatus = STATUS_NONE;
+        // Goes to the manager directly: overrides of the show methods already ran for this request.
+        switch (status) {
+            case STATUS_CONTENT:
+                viewManager.showContent();
+                break;
+            case STATUS_HIDDEN:
+                viewManager.hideStatus();
+                break;
+            case STATUS_EMPTY:
+                viewManager.showEmpty();
+                break;
+            case STATUS_LOADING:
+                viewManager.showLoading();
+                break;
+            case STATUS_ERROR:
+                viewManager.showError();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void showContent() {
-        if (viewManager == null) {
+        if (deferStatus(STATUS_CONTENT)) {
             return;
         }
         viewManager.showContent();
     }
 
     public void hideStatus() {
-        if (viewManager == null) {
+        if (deferStatus(STATUS_HIDDEN)) {
             return;
         }
         viewManager.hideStatus();
     }
 
     public void showEmpty() {
-        if (viewManager == null) {
+        if (deferStatus(STATUS_EMPTY)) {
             return;
         }
         viewManager.showEmpty();
     }
 
     public void showLoading() {
-        if (viewManager == null) {
+        if (deferStatus(STATUS_LOADING)) {
             return;
         }
         viewManager.showLoading();
     }
 
     public void showError() {
-        if (viewManager == null) {
+        if (deferStatus(STATUS_ERROR)) {
             return;
         }
         viewManager.showError();
